Restoring the list view switch from the activity's intent can count as a user toggle if the switcher is already shown, which closes the refine screen on its own. Restoring the saved mode should only set the switch, and real taps must keep working.

When the switcher is shown, setSwitcherVisible puts a checked-change listener on listViewSwitch, and that listener forwards every change to onSwitcherChecked. The comment on that handler says any toggle ends the screen. applyListToggleFromIntent then assigns isChecked on the same switch from the is_list_view_applied extra. A CompoundButton notifies its listener about programmatic changes exactly as it does about taps, so if the listener is already attached, restoring the mode looks like a user choice. This probably happens when the view model outlives the view, for example across a rotation, and its current state is rendered as soon as the view connects. How eagerly the connector delivers that state still has to be checked.

Take an intent whose extra is true and a new switch that starts unchecked, with the switcher already shown. Under the present lines the assignment moves the switch from false to true, the listener fires, and onSwitcherChecked runs with true although nobody touched the switch. With the new lines the switch still ends up checked, but no listener is attached at that moment, so onSwitcherChecked does not run. With an extra of false the switch does not change, so the handler stays quiet both before and after.

I could instead restore the mode before anything is rendered, but then correctness would rest on the order of setup calls, which is easy to disturb later. Clearing the listener around the assignment holds whichever comes first. The listener has to go back on afterwards, because a render that has already happened may not come again and real taps would otherwise be lost. Both places therefore need the same listener, so I move its registration into one small function.

One side effect is that the listener can now be attached before the switcher is shown. That is harmless for taps, because a hidden switch cannot be tapped, and a later setSwitcherVisible(true) simply replaces the listener. When the extras are missing, the switch and its listener are left alone. A test should show the switcher first, restore true, and check that the switch is checked while the activity is not finishing. It should then toggle the switch and check that the handler runs once.

@@ -265,14 +265,20 @@
         if (shouldShowSwitcher)
         {
             binding.switcherLayout.visibility = View.VISIBLE
-            // Each call replaces the previous listener, so repeated renders leave a single
-            // listener on the switch.
-            binding.listViewSwitch.setOnCheckedChangeListener { switcher, isChecked ->
-                this.onSwitcherChecked(switcher, isChecked)
-            }
+            listenToSwitcher()
         }
         else {
             binding.switcherLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each call replaces the previous listener, so repeated renders leave a single listener on
+     * the switch.
+     */
+    private fun listenToSwitcher() {
+        binding.listViewSwitch.setOnCheckedChangeListener { switcher, isChecked ->
+            this.onSwitcherChecked(switcher, isChecked)
         }
     }
 
@@ -371,7 +377,10 @@
         // unchecked.
         val isListViewApplied = activity?.intent?.extras?.getBoolean("is_list_view_applied")
         isListViewApplied?.run {
+            // Restoring the mode is not a user toggle, so the listener must not see this change.
+            binding.listViewSwitch.setOnCheckedChangeListener(null)
             binding.listViewSwitch.isChecked = this
+            listenToSwitcher()
         }
     }
 }
